The liveness engine reports every result through a single `notifyResponse(statusCode, text)`, which says nothing about which request it belongs to. init, hack and query all run on their own worker threads and share that one callback. A delayed query can also still be pending when another request goes out. A caller therefore has to guess from its own state whether a status or a network error came from init, hack or query.

Callers should be able to receive results labelled with the request name. Existing callbacks must keep working exactly as they do now.

Today the engine starts every request through `connect(bizName)`, which creates `new Thread(this, bizName)`. The worker thread therefore carries the name init, hack or query. `run()` ignores that name. It builds a `ResponseMessage` from only the return code and the body, and posts it to the handler. On failure it calls `postNetworkError()`, which sends `MSG_NETWORK_ERROR` with `arg1` set to `MSG_NETWORK_ERROR` and no object. In `handleMessage` the response branch calls `mCallback.notifyResponse(statusCode, respElements)`. The error branch calls `mCallback.notifyResponse(msg.arg1, null)`. Neither call says which request finished.

This matters because the engine is shared. The liveness screen uses one engine for hack and then for query, and implements one `notifyResponse` for both. The helper that drives init implements its own. A query can also be started through `startDelayedTask` and arrive seconds later through `MSG_START_TASK`. The status alone also does not identify the request. A status of 2 with null text is what every failing request produces, whatever it was. A caller can only work out the source from its own bookkeeping of what it last started, and that bookkeeping is fragile around delayed queries.

The name is already there, so the cheapest reliable source is the thread name. `run()` is only ever started by `connect`. The delayed path also ends in `connect(bizName)` with the name "query" carried in `msg.obj`. So `Thread.currentThread().getName()` read at the top of `run()` is exactly the request name. I read it into a local once, before the try block, so both the success path and the catch blocks can use it.

I considered storing the current request name in a field set by `init`, `hack` and `query`. That would share the weakness that `mHttpParams` already has: a second request issued while a delayed query waits would overwrite it before the query thread starts. The thread name belongs to that one thread and cannot be changed by a later call, so it does not have this race.

The callback interface cannot change. `NetworkCallback` is implemented by the liveness activity and by the helper. Adding a parameter or a method to it would break both. So I add a separate public interface, `BizNetworkCallback`, whose single method takes the request name, the status code and the text. Its own setter lives next to `setCallback`, with its own field. I keep it separate instead of extending `NetworkCallback`. Otherwise an implementer would have to write a two-argument method that the engine then never calls, or the engine would call both methods on the same object. With a separate interface, anything that only sets `setCallback` sees no change at all.

`ResponseMessage` gains a `bizName` field and a constructor that takes it. `run()` uses the new constructor. I keep the old two-argument constructor, delegating with a null name, so any other construction inside the package still compiles. The error path needs the name too, so `postNetworkError` takes it and passes it as the object of `obtainMessage(MSG_NETWORK_ERROR, MSG_NETWORK_ERROR, 0, bizName)`. `what` and `arg1` stay the same, so the plain callback still receives status 2 and null text.

Dispatch happens in `handleMessage`, which runs on the thread that built the engine. That is the same thread the existing callback runs on, so no new threading rules appear. In both branches the plain `mCallback` is notified first, exactly as now. A small private helper then notifies the named callback if one is set. The response branch passes `responseMessage.bizName`. The error branch casts `msg.obj` to a String, and only this class posts that message. When no named callback is set, the helper does nothing, so existing callers see no difference.

Take a hack that returns code 0 and a body that decrypts to some text T. Today the only call is `notifyResponse(0, T)`. Afterwards that call still happens first, and a registered named callback then receives ("hack", 0, T). Take a delayed query whose `HttpConn.connect()` throws. Today the caller gets `notifyResponse(2, null)`. Afterwards it gets the same call, followed by ("query", 2, null). A failed decryption still gives status 0 with null text, now together with the name.

Edge cases: `destory` clears `mHandler` and removes pending messages, so a cancelled delayed query reaches neither callback, as before. `destory` does not clear `mCallback`, and I treat the named callback the same way. The `MSG_START_TASK` branch is unchanged. Its `connect(bizName)` is what gives the query thread its name, so delayed and immediate requests are labelled alike. The old constructor gives a null name, but nothing in this class uses it any more.

Some comments need new wording. The interface and the new field get the same style of comment as their neighbours. The `postNetworkError` comment still holds, because the handler is still read into a local once. I extend it to say that the message now carries the request name. The error-branch comment about `arg1` stays true, and I add a line explaining `obj`.

A test should pin down three things. First, a plain `NetworkCallback` still receives exactly the same status and text for success, decryption failure and network error. Second, a named callback receives "init", "hack" or "query" matching the request that was started, including a query started through the delayed path. Third, the plain callback is notified before the named one on the handler thread, and nothing is delivered to either after `destory`.

@@ -65,6 +65,10 @@
      */
     private NetworkCallback mCallback = null;
     /**
+     * BizNetworkCallback对象，接受带请求名称的通信返回消息
+     */
+    private BizNetworkCallback mBizCallback = null;
+    /**
      * HTTP连接对象
      */
     protected HttpConn mHttpConn = null;
@@ -84,6 +88,21 @@
     }
 
     /**
+     * 带请求名称的网络通讯回调接口，可与NetworkCallback同时设置
+     *
+     */
+    public interface BizNetworkCallback {
+        /**
+         * 返回消息调用函数
+         *
+         * @param bizName    请求名称，init、hack或query
+         * @param statusCode 通信状态
+         * @param recvMsg    返回消息
+         */
+        public void notifyBizResponse(String bizName, int statusCode, String recvMsg);
+    }
+
+    /**
      * 网络返回数据
      *
      */
@@ -97,7 +116,17 @@
 
         public String recvMessage;
 
+        /**
+         * Name of the worker thread that produced this response: init, hack or query.
+         */
+        public String bizName;
+
         public ResponseMessage(int code, String msg) {
+            this(null, code, msg);
+        }
+
+        public ResponseMessage(String name, int code, String msg) {
+            bizName = name;
             statusCode = code;
             recvMessage = msg;
         }
@@ -143,6 +172,13 @@
      */
     public void setCallback(NetworkCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * set callback that also receives the request name
+     */
+    public void setBizCallback(BizNetworkCallback callback) {
+        mBizCallback = callback;
     }
 
     /**
@@ -271,6 +307,8 @@
                 mCallback.notifyResponse(responseMessage.statusCode,
                         respElements);
             }
+            notifyBizCallback(responseMessage.bizName,
+                    responseMessage.statusCode, respElements);
         } else if (msg.what == MSG_START_TASK) {
             /**
              * 延迟任务
@@ -285,6 +323,8 @@
                 // any exception in run().
                 mCallback.notifyResponse(msg.arg1, null);
             }
+            // obj carries the name of the request whose thread failed.
+            notifyBizCallback((String) msg.obj, msg.arg1, null);
         }
         // Returning true marks every message as handled, so the Handler's own handleMessage is not
         // called.
@@ -297,6 +337,9 @@
     @Override
     public void run() {
         ResponseMessage msg = null;
+        // connect names each worker thread after its request, so the name tells the callbacks
+        // which of init, hack or query this result belongs to.
+        String bizName = Thread.currentThread().getName();
         // Every exception posts MSG_NETWORK_ERROR, so the callback is called for a failed request.
         try {
 
@@ -309,7 +352,7 @@
             // only when it is 0.
             int retCode = mHttpConn.connect();
             String recvMsg = mHttpConn.getResponse();
-            msg = new ResponseMessage(retCode, recvMsg);
+            msg = new ResponseMessage(bizName, retCode, recvMsg);
 
             // After destory the handler is null and the response is discarded.
             if (null != mHandler) {
@@ -319,20 +362,30 @@
                 mHandler.sendMessage(rspMsg);
             }
         } catch (NullPointerException npe) {
-            postNetworkError();
+            postNetworkError(bizName);
         } catch (Exception e) {
-            postNetworkError();
+            postNetworkError(bizName);
         }
     }
 
     /**
      * The field is read once into a local, so a destory between the null check and the send cannot
-     * cause a NullPointerException here.
-     */
-    private void postNetworkError() {
+     * cause a NullPointerException here. The message carries the failed request's name as obj.
+     */
+    private void postNetworkError(String bizName) {
         Handler handler = mHandler;
         if (null != handler) {
-            handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR, MSG_NETWORK_ERROR, 0));
+            handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR, MSG_NETWORK_ERROR, 0,
+                    bizName));
+        }
+    }
+
+    /**
+     * 通知带请求名称的回调，未设置时不做处理
+     */
+    private void notifyBizCallback(String bizName, int statusCode, String recvMsg) {
+        if (null != mBizCallback) {
+            mBizCallback.notifyBizResponse(bizName, statusCode, recvMsg);
         }
     }
 
